Binding the settings card repeats the same view lookup and cast for the trip-end checkbox, the top-up reminder checkbox and the notification settings button, nine times across the two Android version branches. That buries the actual difference between the branches and invites mistakes when a control changes. Each control should be looked up in a single place, with the card behaving exactly as before on every Android version.

The bind method works with three controls: two checkboxes and one button. Each time it touches one, it writes out findCachedView with the resource id and a cast. The branch for API 26 and above does this four times, because the button is fetched once for its visibility and again for its click listener. The older branch does it five times, since both checkboxes are fetched for visibility and again for bindNotificationCheckbox. So nine lookups serve three views, and the thing a reader wants to know, which controls are shown where, sits at the far end of long lines. If an id or a widget type changes, every occurrence has to follow, and a missed cast only fails on the Android versions that run that branch.

I want to resolve the three views once, right after reset and inside the apply block, and have both branches work on those locals. Both branches already need all three views, so this adds no lookup that one version did not make before. Doing it after reset keeps the present order. The method name suggests the lookups are cached, so I am not claiming a speed gain; the point is readability and one place to keep each id and type.

I considered folding the visibility assignments together as well, with a boolean choosing between GONE and VISIBLE. That would remove three more lines, but each assignment would then carry a condition, and the plain version check around createNotificationChannels and the settings intent is worth keeping as it is, since static analysis recognises it readily. Fields on the holder are another option, but they would move the lookups to construction time, before reset, and I would have to check that the card is ready for that. Locals avoid the question.

The click listener needs a little care. Its context resolves against the card through the enclosing apply, and it should stay that way, so I call setOnClickListener directly on the button local instead of opening a nested apply, where context would mean the button's own. The listener body only moves to a shallower indentation. The one shift in order is that all three casts now happen before any visibility is set, so a layout with a wrong widget type would fail slightly earlier, with the same kind of exception. The adapter constructs this holder from an inflated card and its settings delegate, and the constructor does not change.

A test should pin down both branches. On API 30 the present lines give GONE for both checkboxes and VISIBLE for the button, and a tap starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; the new lines give the same. On API 25 the checkboxes are VISIBLE, the button is GONE, and TRIP_END_TYPES and TOP_UP_REMINDER_TYPES are each bound to their own checkbox, before and after. That pairing deserves an explicit assertion, because both locals have the same type and swapping them would still compile.

@@ -28,32 +28,34 @@
     override fun bind(viewType: ProfileCardViewType) {
         cardView.reset()
         cardView.apply {
+            // Both version branches work on the same three controls.
+            val tripEndCheckBox = findCachedView(R.id.profileCardSettingsTripEnd) as AppCompatCheckBox
+            val topUpRemindersCheckBox = findCachedView(R.id.profileCardSettingsTopUpReminders) as AppCompatCheckBox
+            val openSettingsButton = findCachedView(R.id.profileCardSettingsOpenNotificationSettings) as MaterialButton
+
             // Notification channels exist from API 26 on, where the system settings screen takes
             // the place of the in-app checkboxes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (findCachedView(R.id.profileCardSettingsTripEnd) as AppCompatCheckBox).visibility = View.GONE
-                (findCachedView(R.id.profileCardSettingsTopUpReminders) as AppCompatCheckBox).visibility = View.GONE
-                (findCachedView(R.id.profileCardSettingsOpenNotificationSettings) as MaterialButton).visibility = View.VISIBLE
+                tripEndCheckBox.visibility = View.GONE
+                topUpRemindersCheckBox.visibility = View.GONE
+                openSettingsButton.visibility = View.VISIBLE
                 // Both channel groups are created on every bind, before the settings button is
                 // wired; the arrays are turned into lists for the call.
                 RydNotificationPresenter.createNotificationChannels(cardView.context, PushNotificationType.TRIP_END_TYPES.toList())
                 RydNotificationPresenter.createNotificationChannels(cardView.context, PushNotificationType.TOP_UP_REMINDER_TYPES.toList())
-                (findCachedView(R.id.profileCardSettingsOpenNotificationSettings) as MaterialButton)
-                        .setOnClickListener {
-                            // Opens the system notification settings of this app
-                            context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
-                        }
+                openSettingsButton.setOnClickListener {
+                    // Opens the system notification settings of this app
+                    context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                }
             } else {
-                (findCachedView(R.id.profileCardSettingsTripEnd) as AppCompatCheckBox).visibility = View.VISIBLE
-                (findCachedView(R.id.profileCardSettingsTopUpReminders) as AppCompatCheckBox).visibility = View.VISIBLE
-                (findCachedView(R.id.profileCardSettingsOpenNotificationSettings) as MaterialButton).visibility = View.GONE
+                tripEndCheckBox.visibility = View.VISIBLE
+                topUpRemindersCheckBox.visibility = View.VISIBLE
+                openSettingsButton.visibility = View.GONE
                 // bindNotificationCheckbox is the card's own method, reached through apply; each
                 // checkbox covers a whole group of push types, not a single type.
-                bindNotificationCheckbox(PushNotificationType.TRIP_END_TYPES,
-                        findCachedView(R.id.profileCardSettingsTripEnd) as AppCompatCheckBox)
-                bindNotificationCheckbox(PushNotificationType.TOP_UP_REMINDER_TYPES,
-                        findCachedView(R.id.profileCardSettingsTopUpReminders) as AppCompatCheckBox)
+                bindNotificationCheckbox(PushNotificationType.TRIP_END_TYPES, tripEndCheckBox)
+                bindNotificationCheckbox(PushNotificationType.TOP_UP_REMINDER_TYPES, topUpRemindersCheckBox)
             }
         }
         // Set after all views are configured, in both version branches.
